Clearing a prepared MoPub native ad leaves its privacy icon behind. When an ad is shown in a container, a privacy icon is added to the container's ad-choice view and that view is forced visible. Neither clearView nor release undoes either step. If a container is reused, for example in a recycled list row, the old icon stays on screen, and each new preparation adds another icon next to it. Clearing or releasing an ad should leave the ad-choice view as it was before the ad was prepared: without this ad's icon and with its earlier visibility.

The wrapper binds a MoPub static native ad to a container in prepareView. It calls staticNativeAd.prepare on the container's content view and remembers that view in adView. Then, if the container has an ad-choice view, it creates an ImageView in a local variable and fills it from the privacy icon URL or the built-in drawable. It attaches a click handler when a click-through URL exists, sets the ad-choice view to VISIBLE, and adds the ImageView to it at 15 dp square. clearView only reverses the first part. It clears the static ad from adView, drops the static ad's event listener and nulls adView. The icon and the visibility change are never touched again. After prepareView returns, nothing in the class holds a reference to the icon.

That is the cause. A host that recycles containers calls clearView on the old ad and prepareView with a new ad on the same container, which is the normal pattern for native ads in lists. Take a container whose ad-choice view starts GONE. Today, after prepareView the view is VISIBLE with one child, our icon. After clearView it is still VISIBLE with that icon. Preparing a second ad into the same container then adds a second icon beside the first. Each recycle adds one more, and each stale icon keeps its click handler, which opens the previous ad's privacy URL. With the fix, clearView leaves the view GONE with no children, and the next preparation shows exactly one icon, tied to the current ad.

To fix this the wrapper has to remember what it did. I am making the icon a field instead of a local, and I am adding two more fields: the ad-choice ViewGroup it went into, and the visibility that group had before prepareView changed it. A small private helper, removePrivacyIcon, detaches the icon from its parent if that parent is a ViewGroup and clears its click listener. It then restores the recorded visibility on the ad-choice view and nulls the icon and container references. The parent check uses getParent with an instanceof test, so no new import is needed and an icon that was already detached by someone else is handled safely.

I am restoring the recorded visibility rather than forcing GONE or INVISIBLE. The code has no opinion about what the ad-choice view should look like when no ad is bound; only the layout knows that. Saving and putting back whatever was there is the only choice that truly undoes our change. I also remove only our own ImageView instead of calling removeAllViews on the ad-choice view. A layout may put its own children in that view, and clearing them would be a new bug.

The helper is called from clearView inside the existing adView != null block. The icon is only created after adView has been set, so whenever the icon exists, adView is set too. This keeps the existing guarantee, which the comment there states, that a second call does nothing; I am updating that comment to mention the icon. onRelease calls the helper too, after destroying the ads. Release does not go through clearView, and a released wrapper should not leave a dead icon in a container that may outlive it. The helper nulls its fields, so calling it from both clearView and onRelease is harmless.

In prepareView the only structural change is that the new ImageView goes into the field, and the container and its prior visibility are recorded just before the icon is built. The existing addView call now refers to the field; since the field and the old local share a name, that line reads the same. The click listener captures only the final URL string and items, so it does not depend on the icon variable.

One edge case is a container without an ad-choice view. No icon is created, the fields stay null, and the helper does nothing. Another is a preparation skipped by the isViewPrepared check or by a null staticNativeAd. That path also records nothing, so a later clear cannot hide or change a view this wrapper never touched. The event-listener handling in clearView stays as it is; this task is only about the visible leftovers.

A test should prepare an ad into a container whose ad-choice view starts GONE with no children, then call clearView. It should check that the view is GONE again and has zero children. It should then prepare a second ad into the same container and check for exactly one child. A second case should start with a VISIBLE ad-choice view holding a child supplied by the layout. After prepare and clear, that child should still be there and be the only child, and the view should still be VISIBLE. A third case should call onRelease without clearView and check that the icon is gone.

@@ -37,6 +37,13 @@
      * use.
      */
     private StaticNativeAd staticNativeAd;
+    /**
+     * The privacy icon added by prepareView, together with the ad-choice view it was added to and
+     * that view's visibility before prepareView changed it, so both can be undone later.
+     */
+    private ImageView privacyImageView;
+    private ViewGroup privacyIconContainer;
+    private int privacyIconContainerVisibility;
 
     public MopubNativeAdWrapperImpl(AdContext context, Context adContext, NativeAd nativeAd) {
         super(context);
@@ -166,12 +173,14 @@
 
     @Override
     public void clearView() {
-        // Acts only after prepareView has bound a view. It unbinds the static ad from that view
-        // and removes its event listener, and nulling adView makes a second call do nothing.
+        // Acts only after prepareView has bound a view. It unbinds the static ad from that view,
+        // removes its event listener, takes the privacy icon out of the ad-choice view and restores
+        // that view's earlier visibility, and nulling adView makes a second call do nothing.
         if (adView != null) {
             staticNativeAd.clear(adView);
             staticNativeAd.setNativeEventListener(null);
             adView = null;
+            removePrivacyIcon();
         }
     }
 
@@ -191,7 +200,10 @@
         adView = items.getContentView();
 
         if (items.getAdChoiceView() != null) {
-            ImageView privacyImageView = new ImageView(items.getContext());
+            // Remember the ad-choice view and its visibility so clearView can undo the changes below.
+            privacyIconContainer = items.getAdChoiceView();
+            privacyIconContainerVisibility = privacyIconContainer.getVisibility();
+            privacyImageView = new ImageView(items.getContext());
             final String privacyImageUrl = staticNativeAd.getPrivacyInformationIconImageUrl();
             final String privacyClickThroughUrl = staticNativeAd.getPrivacyInformationIconClickThroughUrl();
             // A null or empty icon URL falls back to the library's built-in privacy icon drawable;
@@ -243,5 +255,21 @@
         if (staticNativeAd != null) {
             staticNativeAd.destroy();
         }
+        removePrivacyIcon();
+    }
+
+    private void removePrivacyIcon() {
+        // Removes only the icon this wrapper added, so other children of the ad-choice view stay.
+        if (privacyImageView != null) {
+            privacyImageView.setOnClickListener(null);
+            if (privacyImageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) privacyImageView.getParent()).removeView(privacyImageView);
+            }
+            privacyImageView = null;
+        }
+        if (privacyIconContainer != null) {
+            privacyIconContainer.setVisibility(privacyIconContainerVisibility);
+            privacyIconContainer = null;
+        }
     }
 }
